The upload step's Screen is one long composable that opens every dialog, prepares the picking of files and draws the document list. On top of that, it works out the header status in a deeply nested fold in the middle of the layout code. This makes the screen hard to read and change, and the rule for which status wins cannot be checked without composing the whole screen.

Split the screen into parts that each have one concern, and make the status rule readable and testable on its own. What users see, when dialogs open and how the state is constructed must stay the same.

Screen currently does several unrelated jobs in one body. It starts with values used further down (the close lambda, the inspection flag, the context), goes on to the exit dialog, the upload trackers and their effects, the error texts and the Vorgaenge dialog, and then opens the Column that draws the documents. Anyone changing one dialog has to read past all the others to learn which locals matter to it.

The hardest part to read is the header status. It is a fold over documents with a when inside an if inside a when, and the actual rule only shows in the comments beside it. Because it sits inside the Column's content, the only way to exercise it is to compose the screen, which also means having a context, launchers and pickers. For a rule that depends on nothing but the document list, that is the wrong place.

Before rewriting the fold I need its exact meaning. An Error in the accumulator is never replaced, so the first Error wins. Otherwise an Error in the current document replaces anything. Without errors, an Uploading accumulator stays, so the first Uploading wins. Without either, a Deleting accumulator stays. Any other accumulator gives way to the next document's state, so if no document has a ranked state the last one decides.

That reads directly as a chain: the first Error, else the first Uploading, else the first Deleting, else the last state. I put it in an internal property on the state, overallStatus, which maps the documents to their states and asks those questions in order. It belongs on the state because it derives purely from documents, and internal is enough for a unit test in the same module.

Take documents with the states Uploaded, Error, Uploading. The present fold goes from null to Uploaded, then to Error, and keeps Error when it meets Uploading. The new chain finds the Error on its first question and returns it. With Deleting, Uploading, Uploaded, the fold moves to Deleting, then Uploading, and stays there; the chain finds no Error and returns the Uploading entry. Both inputs give the same answer either way.

The unranked tail needs care. For Uploaded followed by Deleting the fold ends at Deleting, and so does the chain, through its third question. If no state is ranked, the fold always overwrites the accumulator and ends on the last document, which is why the chain falls back to lastOrNull and not to the first entry. Identity matters too: if two documents are in Error, both versions return the first one's object, so any detail an Error carries probably still comes from the same document.

An empty list gives null from the fold, and null from the new property as well. I keep the property nullable and leave the choice of Uploaded for an empty list with the drawing code, where the existing comment already describes it. That keeps the property an honest statement about the documents, while the header decides how to present having none. The comment there speaks of the fold, so its wording has to change.

I considered a numeric rank with maxByOrNull, since the comments talk about outranking. It would need a rank function with a branch for the unranked states, and a tie would return the first element, whereas unranked states need the last. The chain of firstOrNull calls states the rule without that exception. It walks the list up to three times after one mapping pass, which does not matter for a handful of chosen documents.

For Screen itself, I turn it into a short sequence of calls to private composables in the order the code has now: exit dialog, upload dialogs, error dialog, Vorgaenge dialog, then the document content. Keeping them as members gives them the flags and documents directly, so only actionDispatcher has to be passed. Top-level functions would need long parameter lists or the whole state handed over.

The type dialog and the source dialog stay together in UploadEffects. They share the size tracker, which is built from two counters joined with a plus, and separating them would mean either building that pair twice or passing it along as another parameter. Keeping them in one function leaves a single tracker, and the comment saying that the pair goes to every upload path below remains accurate. The inspection flag moves there too, because only the upload action uses it.

Each part that needs the context reads LocalContext.current for itself. That is the same composition local at every place, with nothing providing a different value in between, so the dialogs and the PDF action still get the context they get today. The close lambda moves next to the exit dialog, its only user, and stays remembered on the dispatcher.

The effect keys do not change. The Vorgaenge dialog, for example, is still launched from an effect keyed on showVorgaengeFehler, so a flag that stays true does not open it twice. The private composables become recomposition scopes of their own, but Screen calls all of them unconditionally, so no effect leaves the composition when a flag flips. I am deliberately not adding dispatcher keys to effects that lack them; that would alter when dialogs reopen and is a separate question.

Callers should notice nothing. Other steps build SelectDocumentsState with an Anliegen, an empty list, a previous state and docType, and the constructor stays untouched. The new property sits in the class body, so it takes no part in equals or copy. The UIError values also stay as they are; only the comment that places their handling in Screen's showError effect needs to point at ErrorEffect.

Tests should pin the status rule first, since it now runs without Compose: an empty list gives null, Uploaded alone gives Uploaded, Uploaded then Deleting gives Deleting, Deleting then Uploading gives Uploading, and an Error anywhere wins over both. Two documents in the same ranked state should return the first one's object. For the composables, a check on a device that each flag still opens its dialog once is worthwhile, because the split moves the code that launches them.

@@ -66,7 +66,7 @@
     val uploadCount: Int = 0,
 ) : UploadState {
     /**
-     * Each value has its own message and dismiss action in Screen's showError effect.
+     * Each value has its own message and dismiss action in ErrorEffect.
      */
     enum class UIError {
         DELETE_OFFLINE,
@@ -81,6 +81,22 @@
         get() = R.string.generic_upload_select_anliegen_title
 
     /**
+     * The one status that stands for all documents, or null while there are none. An error outranks
+     * an upload in progress, which outranks a deletion. Within a rank the first document wins.
+     */
+    internal val overallStatus: UploadDocItemStatus?
+        get() {
+            val states = documents.map { it.state }
+            // A state with no rank, such as Uploaded, counts only if no document has a ranked one,
+            // and then the last document decides. So [Uploaded, Deleting] gives Deleting, and
+            // [Uploaded, Error, Uploading] gives Error.
+            return states.firstOrNull { it is UploadDocItemStatus.Error }
+                ?: states.firstOrNull { it is UploadDocItemStatus.Uploading }
+                ?: states.firstOrNull { it is UploadDocItemStatus.Deleting }
+                ?: states.lastOrNull()
+        }
+
+    /**
      * A composable getter, so the tracker is resolved inside composition under a fixed view name.
      */
     override val tracker: ViewTracker
@@ -88,13 +104,23 @@
 
     @Composable
     override fun Screen(actionDispatcher: (UploadAction) -> Unit) {
+        // All parts are called unconditionally. Each effect checks its own flag.
+        ExitAcknowledgeEffect(actionDispatcher)
+        UploadEffects(actionDispatcher)
+        ErrorEffect(actionDispatcher)
+        VorgaengeFehlerEffect(actionDispatcher)
+        DocumentsContent(actionDispatcher)
+    }
+
+    /**
+     * Opens the exit dialog when showBackAcknowledge is set.
+     */
+    @Composable
+    private fun ExitAcknowledgeEffect(actionDispatcher: (UploadAction) -> Unit) {
+        val context = LocalContext.current
         // Keyed on actionDispatcher, so the same close lambda survives recompositions until the
         // dispatcher changes.
         val onClose = remember(actionDispatcher) { closeViewAction(actionDispatcher) }
-        // Passed to uploadAction, so the upload path can tell Compose previews and inspection
-        // apart from a real run.
-        val isPreview = LocalInspectionMode.current
-        val context = LocalContext.current
 
         // Only a change of showBackAcknowledge or of the dispatcher restarts this effect, so a
         // flag that stays true across recompositions does not open a second dialog.
@@ -103,7 +129,18 @@
                 showExitAcknowledgeDialog(context, exitAcknowledgeAction(actionDispatcher), onClose)
             }
         }
-
+    }
+
+    /**
+     * Opens the document type dialog and the source dialog. Both are kept together because they
+     * share the pickers' size tracker.
+     */
+    @Composable
+    private fun UploadEffects(actionDispatcher: (UploadAction) -> Unit) {
+        val context = LocalContext.current
+        // Passed to uploadAction, so the upload path can tell Compose previews and inspection
+        // apart from a real run.
+        val isPreview = LocalInspectionMode.current
         val viewTracker = LocalViewTracker.current
         // Joins, with +, a counter named with the concern's trackingSuffix and one without it. The
         // pair is handed to every upload path below.
@@ -161,7 +198,14 @@
                 showSourceSelectionDialog(context, onCancel, onSourceSelected)
             }
         }
-
+    }
+
+    /**
+     * Opens the error dialog that belongs to the current value of showError.
+     */
+    @Composable
+    private fun ErrorEffect(actionDispatcher: (UploadAction) -> Unit) {
+        val context = LocalContext.current
         // stringResource is composable, so the texts are read here rather than inside the
         // LaunchedEffect coroutine.
         val genericDeleteErrorMessage = stringResource(R.string.generic_upload_doc_delete_generic_error)
@@ -187,13 +231,29 @@
                 null -> {}
             }
         }
-
-        // Shown with only a dismiss action and no cancel path.
+    }
+
+    /**
+     * Opens the Vorgaenge error dialog, which has only a dismiss action and no cancel path.
+     */
+    @Composable
+    private fun VorgaengeFehlerEffect(actionDispatcher: (UploadAction) -> Unit) {
+        val context = LocalContext.current
+
         LaunchedEffect(showVorgaengeFehler) {
             if (showVorgaengeFehler) {
                 showVorgaengeFehlerDialog(context, vorgaengeAction(actionDispatcher))
             }
         }
+    }
+
+    /**
+     * Draws the chosen documents with their header and turns taps into actions. Opens no dialog
+     * itself.
+     */
+    @Composable
+    private fun DocumentsContent(actionDispatcher: (UploadAction) -> Unit) {
+        val context = LocalContext.current
 
         Column(
             modifier =
@@ -212,39 +272,7 @@
             val onUploadTapTracker = trackableTap("UploadDokumenteHochladenHochladen")
             // Joins the tap tracker with the upload action, which is remembered per dispatcher.
             val onUploadTap = onUploadTapTracker + remember(actionDispatcher) { uploadTapAction(actionDispatcher) }
-            // An error outranks an upload in progress, which outranks a deletion.
-            val uploadingStatus =
-                documents.fold<UploadDocItem, UploadDocItemStatus?>(null) { acc, doc ->
-                    when (acc) {
-                        is UploadDocItemStatus.Error -> acc
-                        else -> {
-                            // Example: [Deleting, Uploading, Uploaded] gives Deleting, then
-                            // Uploading, then stays Uploading. [Uploaded, Error, Uploading] stops
-                            // at Error.
-                            if (doc.state is UploadDocItemStatus.Error) {
-                                doc.state
-                            } else {
-                                when (acc) {
-                                    is UploadDocItemStatus.Uploading -> acc
-                                    else -> {
-                                        if (doc.state is UploadDocItemStatus.Uploading) {
-                                            doc.state
-                                        } else {
-                                            // A state with no rank, such as Uploaded, is replaced
-                                            // by the next document's state. So [Uploaded,
-                                            // Deleting] gives Deleting, and an empty list gives
-                                            // null.
-                                            when {
-                                                acc is UploadDocItemStatus.Deleting -> acc
-                                                else -> doc.state
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            val uploadingStatus = overallStatus
             val onPdfOpenTapTracker = trackableTap("UploadDokumenteHochladenPDFAnzeigen")
             // Unlike the upload tap, this lambda is built again on every recomposition, because it
             // needs the current context.
@@ -260,8 +288,7 @@
             val onDocumentClick = remember<suspend (UploadDocItem) -> Unit>(onPdfOpenTap) { UploadDocItemSuspendReference(onPdfOpenTap)::invoke }
             val submitButtonText = stringResource(R.string.generic_upload_doc_upload_continue)
 
-            // When the fold yields null, as it does for an empty document list, the header shows
-            // Uploaded.
+            // With no documents there is no overall status, and the header then shows Uploaded.
             UploadDocuments(
                 titleText,
                 {},
